When the collection store has no existing original for a resource, the media path finder quietly lets the message through without the resource.original and resource.directory headers. Later steps then fail far from the cause, or act on a message that has no location. Some routes want that lenient behaviour, but others would rather stop the exchange at this step with an error that names the collection and the resource id. Please add a switch that a route can set to make a missing original fail the exchange. Leaving the switch unset must keep today's pass-through behaviour.

Today `process` asks the store for the resource's original through `lookupResourceOriginal`. It copies the in message to the out message when the exchange pattern is out-capable. It sets the two headers only when the returned file is non-null and exists on disk. When either check fails, the comment says the message "passes through unchanged instead of failing", and that is what the code does. Nothing is thrown and nothing is recorded, so a downstream step only finds the gap when it reads a header that is not there.

That leniency is deliberate, so it has to stay the default. The need is for routes where a missing original is an error and should be reported at the point where it is detected. I plan a boolean property, `failOnMissing`, next to the existing `setStoreFactory`. It defaults to false and has a plain setter, so it can be configured the same way the factory is. A route that never sets it behaves exactly as now.

The code suggests a second approach. I could leave `process` alone and publish a marker header meaning "not found", so a later choice in the route can branch on it. That still pushes the failure downstream and adds another header convention for every route to learn. What the task asks for is an error with context, raised where the collection and id are known, so throwing from `process` is the better fit.

For the exception I use `IllegalStateException` and not `StoreException`. The store did not misbehave: it answered, and the answer was "nothing there" or a file that does not exist. A runtime exception avoids guessing at `StoreException`'s constructors, and `process` keeps its declared `throws StoreException` unchanged. The message has to name the resource id and the collection, because those are what someone needs to find the problem. The id comes from the same header logic as the lookup: `resource.local-id`, with `resourceId` as the fallback. I move that logic into a small `resourceIdOf` helper so the lookup and the error message cannot disagree about which id was used. A second helper, `missingOriginal`, builds the exception, so `process` stays readable.

The existence test is computed once into a local `found`, and both the new check and the header branch use it. The throw comes straight after the lookup and before the out message is created and filled. In strict mode the exchange therefore fails without a half-built out message. Camel's error handling then takes over as it would for any processor that throws.

Take an example with headers collection "maps" and resource.local-id "r42". Suppose the store returns a file under the collection directory that does not exist on disk. Today no headers are added and the exchange carries on. With the switch unset, the new lines give the same result. With `failOnMissing` set to true, `process` throws an IllegalStateException with the text "No stored original for resource r42 in collection maps". The case where the store returns null behaves the same way. Now suppose resource.local-id is absent and resourceId is "r7". The message then names r7, which shows the fallback is shared. If both id headers are absent, the message reads "resource null". That is unpleasant but honest, because the lookup was asked about a null id.

When the original exists, nothing changes in either mode. resource.original gets the file name and resource.directory gets the parent path, just as before. `componentExists` is outside this option. It still dereferences the lookup result directly, and I leave its behaviour as it is, because the request is about the headers `process` publishes.

Two comments become partly false and need mending. The comment above the header branch says a missing resource passes through "instead of failing", which is now true only while the switch is off. The header comment at the top of the file describes the publishing step and should mention the option. The setter gets a short Javadoc that states the exception type and the default.

Tests should pin down four cases. With the default, a missing file and a null lookup both leave the headers unset and throw nothing. With `failOnMissing` true, both cases throw IllegalStateException, the message contains both the collection and the id, and the fallback `resourceId` header is used when `resource.local-id` is absent. With the switch on and an existing file, both headers are still set, for in-only and for out-capable exchanges. The out-capable strict failure should also show that no out message was populated.

@@ -1,8 +1,10 @@
 /*
  * Finds the stored original of a resource in the collection store and publishes its file name and
  * parent directory as the resource.original and resource.directory headers for later steps. The
- * resource id comes from resource.local-id, with resourceId as the fallback. componentExists
- * reports whether a named component file exists next to that original.
+ * resource id comes from resource.local-id, with resourceId as the fallback. By default a
+ * resource without an existing original passes through without those headers; with
+ * failOnMissing set, process fails the exchange instead. componentExists reports whether a named
+ * component file exists next to that original.
  */
 package com.zalsanex.media;
 
@@ -20,14 +22,29 @@
 public class MediaPathFinderProcessor implements Processor {
   protected static Logger logger = Logger.getLogger(MediaPathFinderProcessor.class); 
   StoreBackendFactory factory;
+  boolean failOnMissing = false;
 
   public void setStoreFactory(StoreBackendFactory factory) {
     this.factory = factory;
   }
 
+  /**
+   * When true, process fails with an IllegalStateException naming the resource id and collection
+   * if the store has no existing original for the resource. Defaults to false, in which case the
+   * message passes through without the resource headers.
+   */
+  public void setFailOnMissing(boolean failOnMissing) {
+    this.failOnMissing = failOnMissing;
+  }
+
   public void process(Exchange exchange) throws StoreException {
     Message inMessage = exchange.getIn();
     File resourceFile = lookupResourceOriginal(inMessage);
+    boolean found = resourceFile != null && resourceFile.exists();
+    // In strict mode a missing original fails the exchange before any out message is filled.
+    if (!found && failOnMissing) {
+      throw missingOriginal(inMessage);
+    }
     
     Message finalMessage = inMessage;
     // For out-capable exchanges the body and headers go onto the out message. Otherwise the in
@@ -37,9 +54,9 @@
       finalMessage.copyFrom(inMessage);
     }
 
-    // The headers are set only when the store returns a file that exists, so a missing resource
-    // passes through unchanged instead of failing.
-    if (resourceFile != null  && resourceFile.exists()) {
+    // The headers are set only when the store returns a file that exists. Unless failOnMissing is
+    // set, a missing resource passes through unchanged instead of failing.
+    if (found) {
       finalMessage.setHeader("resource.original", resourceFile.getName());
       finalMessage.setHeader("resource.directory", resourceFile.getParent());
     }
@@ -47,14 +64,23 @@
 
   private File lookupResourceOriginal(Message inMessage) throws StoreException {
     String collection = inMessage.getHeader("collection", String.class);
+    String resourceId = resourceIdOf(inMessage);
+
+    StoreCollectionBackend store = factory.getCollectionStore(collection);
+    return store.lookupResource(resourceId);
+  }
+
+  private String resourceIdOf(Message inMessage) {
     String resourceId = inMessage.getHeader("resource.local-id", String.class);
-
     if (resourceId == null) {
       resourceId = inMessage.getHeader("resourceId", String.class);
     }
+    return resourceId;
+  }
 
-    StoreCollectionBackend store = factory.getCollectionStore(collection);
-    return store.lookupResource(resourceId);
+  private IllegalStateException missingOriginal(Message inMessage) {
+    return new IllegalStateException("No stored original for resource " + resourceIdOf(inMessage)
+        + " in collection " + inMessage.getHeader("collection", String.class));
   }
 
   public boolean componentExists(Exchange exchange) throws StoreException {
